The demand task router is a long chain of exact-name branches in which aliases are spelled out one by one. Seven automatic situation-change names repeat the same handler call. Each service process repeats its plain branch under an _AG or _AGE name, and the start-date change is split across two distant branches. The chain is hard to read and easy to get wrong.

Worse, a process name that no branch knows, such as a misspelling or a wrong letter case, comes back untouched, with no log entry and no error. The caller cannot tell that nothing ran.

Each handler's accepted names should be declared together, and an unrecognised process name should be logged and reported as ERDEM0002.

Today realizaAccion reads the process name and action key from m_iip. It first diverts the CMD_CONSULTA_ANOTA_ACTI_ECON key, for any process other than CONS_ANOT_ACTI_ECON, to the local economic-activity lookup. After that it walks a chain of else-if branches, each comparing the process name with one literal through equals, except one branch that tests two. Every branch that matches builds a handler with m_iip and m_isu and returns that handler's result. When nothing matches, control leaves the try block and reaches the final return m_iip. The comment there says as much: an unmatched name returns the same m_iip with nothing changed by this class.

That silent fall-through is the real weakness. The catch block is careful to turn any handler failure into ERDEM0002 in the error map. Its own comment says callers detect failure only through that map. Yet a request whose process name simply is not known produces no error at all. A name with a typo, a trailing space or lower-case letters comes back as if it had been served, and nothing reaches the log either. The first branch ignores case while all the others compare exactly, so a request for "modificar" gets no handler and no word about it.

The second problem is the aliases, which make the chain long and fragile. The seven CAMBIO_AUTO_ names take fourteen lines that differ only in the literal. REGISTRAR_SERVICIO_RECIBIDO, REGISTRAR_SERVICIO_CURSO, SOLICITAR_SERVICIO and OFRECER_SERVICIO each have a twin branch further on, under an _AG or _AGE name. MODIFICAR and MODI_ALTRES_CAMPS share a branch, and MODIFICAR_ALUMNO repeats the same call right after it. MODIF_DATA_INICI_SERVEI_AGE sits next to the service twins, while MODIF_DATA_INICI_SERVEI stands fourteen branches lower. The comments already explain these pairings in prose, which suggests the code does not make them plain by itself.

My plan has two parts. First, each handler that serves more than one name gets a private static final String array listing those names, declared next to the fields. A small private static helper, esProceso, tells whether the process name is exactly one of the names in an array. Second, the chain gains a final else. It logs a warning that carries the process name and the action key, and it adds ERDEM0002 to the error map before the existing return m_iip.

The helper compares with proceso.equals(nombres[i]), the same exact comparison the single-name branches use. Grouping therefore changes no matching rule, and the first branch's comment stays true: later branches compare process names exactly. I deliberately do not make matching case-insensitive. That would widen what the router accepts, and the task only asks that unknown names be reported, not that new spellings be served.

I considered a full table that maps each name to a handler, built by reflection or through a shared interface. Reflection would hide the constructor calls and their argument lists. Those lists are not uniform, because five handlers also take this.oSesionContext. A shared-interface table would also rest on each handler's declared type, which I would still have to check class by class. The arrays-plus-helper approach keeps every constructor call written out exactly as it is now and only merges the name tests. It is the smaller step, and the code's own alias comments point toward it.

For the error code I reuse ERDEM0002. It is the only code this class raises, and the catch comment presents it as the way callers learn that a request failed. A fresh code would need an entry in whatever message catalogue turns codes into text, and I cannot rely on that existing. Callers that already check for ERDEM0002 will treat an unknown process the same way they treat a failed handler, which is the wanted outcome. The warning line tells the two cases apart in the log.

Ordering needs a check because I move branches. The MODIF_DATA_INICI_SERVEI branch leaves its place near CONS_ANOT_ACTI_ECON and joins the _AGE name in one group where the _AGE branch stood. Every test after the first branch compares against distinct exact literals, so at most one can match a given name, and the position of a branch cannot change which handler runs. The CAMBIO_AUTO_ group takes the place of the first of its seven branches. The service and MODIFICAR groups take the places of the plain-name branches, in the same relative order.

Several edge cases stay as they are. A null process name still throws at the first equalsIgnoreCase, before esProceso is ever reached. It is still caught, logged with its stack trace and reported as ERDEM0002, so the helper needs no null handling of its own. The CMD_CONSULTA_ANOTA_ACTI_ECON diversion is untouched, so CAMBIO_SITUACION with that key still goes to procesarConsultarActividadEconomica. CAMBIO_SITUACION_MULTIPLE and CAMBIO_SITUACION keep their separate branches, since they are distinct handlers and not aliases. Only one comment turns false: the one above the final return. I rewrite it to say that control reaches that line only after a failure or an unknown name, and that in both cases m_iip carries ERDEM0002.

Two examples show the effect. Take process CAMBIO_AUTO_ALTA_FIN_SUSP with action key "X". Today the sixth comparison in the run of CAMBIO_AUTO_ branches matches and SrvCambioSituacionAutomatico runs. With the new code, esProceso finds the name at index 5 of the group and the same handler runs with the same m_iip, so the result is identical. Now take process "MODIFICAR_ALUMNE" with action key "X". Today no branch matches, the try block ends and m_iip returns with its data and error map as they were, with no log line. With the new code the final else logs the warning "Proceso no reconocido en SrvTareasDemanda: MODIFICAR_ALUMNE (accion: X)", adds ERDEM0002, and the same m_iip is returned.

There is one behaviour change a caller could notice. Any request today that carries a name this router does not know, perhaps on purpose, will now come back with ERDEM0002 where it used to come back clean. The launcher builds this router with the three-argument constructor and returns its realizaAccion result. Whether it or any other path ever sends names meant to be ignored still has to be checked. I think that is unlikely, since an ignored name does no work here at all.

The warning goes through myLog.warn, the same log4j Logger the class already uses. It is not guarded by a level check, because an unknown process is worth recording whatever the debug setting. The action key is included because it is the other half of what decides routing, and a misrouted request is easier to trace with both.

A test should pin down several cases. Every name in each group must still reach its handler: all seven CAMBIO_AUTO_ names, the plain and _AG or _AGE service names, both start-date names, and MODIFICAR, MODI_ALTRES_CAMPS and MODIFICAR_ALUMNO. A name that differs only in case, such as "modificar", must come back with ERDEM0002 and no handler run. A null process name must still come back with ERDEM0002 only once, through the catch. CONS_ANOT_ACTI_ECON must still reach its own handler under the diverting action key.

The remaining single-name branches stay exactly as they are. Converting them to one-element arrays would add lines without making any pairing clearer. The value of the grouping is confined to names that really share a handler, and the final else covers every name no branch knows.

@@ -44,6 +44,44 @@
 	private SessionContext oSesionContext = null;
 
 	/**
+	 * Process names served by SrvCambioSituacionAutomatico, which reads from m_iip which of them
+	 * was requested.
+	 */
+	private static final String[] PROCESOS_CAMBIO_AUTO = {
+		"CAMBIO_AUTO_BAJA_NO_RENOV_PERM",
+		"CAMBIO_AUTO_BAJA_FIN_DISPONIB",
+		"CAMBIO_AUTO_BAJA_FIN_PER_ERE",
+		"CAMBIO_AUTO_BAJA_DEM_INCOMPL",
+		"CAMBIO_AUTO_BAJA_NO_RENOV_DEM",
+		"CAMBIO_AUTO_ALTA_FIN_SUSP",
+		"CAMBIO_AUTO_SUSP_FIN_DISPONIB"
+	};
+	/** Plain and _AG names served by SrvRegistrarServicioRecibido. */
+	private static final String[] PROCESOS_SERVICIO_RECIBIDO = {
+		"REGISTRAR_SERVICIO_RECIBIDO", "REGISTRAR_SERVICIO_RECIBIDO_AG"
+	};
+	/** Plain and _AGE names served by SrvRegistrarServicioCurso. */
+	private static final String[] PROCESOS_SERVICIO_CURSO = {
+		"REGISTRAR_SERVICIO_CURSO", "REGISTRAR_SERVICIO_CURSO_AGE"
+	};
+	/** Plain and _AGE names served by SrvSolicitarServicio. */
+	private static final String[] PROCESOS_SOLICITAR_SERVICIO = {
+		"SOLICITAR_SERVICIO", "SOLICITAR_SERVICIO_AGE"
+	};
+	/** Plain and _AGE names served by SrvOfrecerServicio. */
+	private static final String[] PROCESOS_OFRECER_SERVICIO = {
+		"OFRECER_SERVICIO", "OFRECER_SERVICIO_AGE"
+	};
+	/** Plain and _AGE names served by SrvModificarIniciServeis. */
+	private static final String[] PROCESOS_MODIF_INICI_SERVEI = {
+		"MODIF_DATA_INICI_SERVEI", "MODIF_DATA_INICI_SERVEI_AGE"
+	};
+	/** Names served by SrvModificar. */
+	private static final String[] PROCESOS_MODIFICAR = {
+		"MODIFICAR", "MODI_ALTRES_CAMPS", "MODIFICAR_ALUMNO"
+	};
+
+	/**
 	 * Constructor 
 	 */
 	public SrvTareasDemanda(InterfaceInfoProceso _iip,InterfaceSesionUsuario _isu) {
@@ -88,21 +126,9 @@
 			// process names exactly.
 			if(!(proceso.equalsIgnoreCase("CONS_ANOT_ACTI_ECON")) && ("CMD_CONSULTA_ANOTA_ACTI_ECON".equalsIgnoreCase(accion))){
 				return procesarConsultarActividadEconomica();
-			}else if (proceso.equals("CAMBIO_AUTO_BAJA_NO_RENOV_PERM")){
+			}else if (esProceso(proceso, PROCESOS_CAMBIO_AUTO)){
 				// The seven CAMBIO_AUTO_ process names all go to SrvCambioSituacionAutomatico,
 				// which gets the same m_iip and so can read which of them was requested.
-				return ((new SrvCambioSituacionAutomatico(m_iip, m_isu)).realizaAccion());
-			} else if (proceso.equals("CAMBIO_AUTO_BAJA_FIN_DISPONIB")){
-				return ((new SrvCambioSituacionAutomatico(m_iip, m_isu)).realizaAccion());
-			} else if (proceso.equals("CAMBIO_AUTO_BAJA_FIN_PER_ERE")){
-				return ((new SrvCambioSituacionAutomatico(m_iip, m_isu)).realizaAccion());
-			} else if (proceso.equals("CAMBIO_AUTO_BAJA_DEM_INCOMPL")){
-				return ((new SrvCambioSituacionAutomatico(m_iip, m_isu)).realizaAccion());				
-			} else if (proceso.equals("CAMBIO_AUTO_BAJA_NO_RENOV_DEM")){
-				return ((new SrvCambioSituacionAutomatico(m_iip, m_isu)).realizaAccion());				
-			} else if (proceso.equals("CAMBIO_AUTO_ALTA_FIN_SUSP")){
-				return ((new SrvCambioSituacionAutomatico(m_iip, m_isu)).realizaAccion());
-			} else if (proceso.equals("CAMBIO_AUTO_SUSP_FIN_DISPONIB")){
 				return ((new SrvCambioSituacionAutomatico(m_iip, m_isu)).realizaAccion());
 			} else if (proceso.equals("CADUCIDAD_AUTO_DISP_ESPE")){
 				return ((new SrvCaducidadDisponibilidadesEspecificas(m_iip, m_isu)).realizaAccion());
@@ -136,41 +162,26 @@
 				// handlers, and only this one also receives the session context.
 				return ((new SrvCambioSituacion(m_iip, m_isu,this.oSesionContext)).realizaAccion());
 			}
-			else if(proceso.equals("REGISTRAR_SERVICIO_RECIBIDO")){
+			else if(esProceso(proceso, PROCESOS_SERVICIO_RECIBIDO)){
+				// Each service handler below serves its plain name together with the _AG or
+				// _AGE variant declared in the same group.
 				return ((new SrvRegistrarServicioRecibido(m_iip, m_isu)).realizaAccion());
 			}
-			else if(proceso.equals("REGISTRAR_SERVICIO_CURSO")){
+			else if(esProceso(proceso, PROCESOS_SERVICIO_CURSO)){
 				return ((new SrvRegistrarServicioCurso(m_iip, m_isu)).realizaAccion());
 			}
-			else if(proceso.equals("SOLICITAR_SERVICIO")){
+			else if(esProceso(proceso, PROCESOS_SOLICITAR_SERVICIO)){
 				return ((new SrvSolicitarServicio(m_iip, m_isu)).realizaAccion());
 			}
-			else if(proceso.equals("OFRECER_SERVICIO")){
+			else if(esProceso(proceso, PROCESOS_OFRECER_SERVICIO)){
 				return ((new SrvOfrecerServicio(m_iip, m_isu)).realizaAccion());
-			}else if(proceso.equals("REGISTRAR_SERVICIO_RECIBIDO_AG")){
-				// The _AG and _AGE names reuse the handlers of their plain counterparts, and
-				// MODIF_DATA_INICI_SERVEI_AGE shares SrvModificarIniciServeis with
-				// MODIF_DATA_INICI_SERVEI further down.
-				return ((new SrvRegistrarServicioRecibido(m_iip, m_isu)).realizaAccion());
-			}
-			else if(proceso.equals("REGISTRAR_SERVICIO_CURSO_AGE")){
-				return ((new SrvRegistrarServicioCurso(m_iip, m_isu)).realizaAccion());
-			}
-			else if(proceso.equals("SOLICITAR_SERVICIO_AGE")){
-				return ((new SrvSolicitarServicio(m_iip, m_isu)).realizaAccion());
-			}
-			else if(proceso.equals("OFRECER_SERVICIO_AGE")){
-				return ((new SrvOfrecerServicio(m_iip, m_isu)).realizaAccion());
-			}	
-			else if (proceso.equals("MODIF_DATA_INICI_SERVEI_AGE")){
+			}
+			else if (esProceso(proceso, PROCESOS_MODIF_INICI_SERVEI)){
 				return ((new SrvModificarIniciServeis(m_iip, m_isu)).realizaAccion());
 			}
-			else if(proceso.equals("MODIFICAR") || proceso.equals("MODI_ALTRES_CAMPS")){
+			else if(esProceso(proceso, PROCESOS_MODIFICAR)){
 				// MODIFICAR, MODI_ALTRES_CAMPS and MODIFICAR_ALUMNO all reach SrvModificar.
-				return ((new SrvModificar(m_iip, m_isu)).realizaAccion());	
-			}
-			else if(proceso.equals("MODIFICAR_ALUMNO")){
-				return ((new SrvModificar(m_iip, m_isu)).realizaAccion());	
+				return ((new SrvModificar(m_iip, m_isu)).realizaAccion());
 			}
 			else if(proceso.equals("BAIXA_COM_REN_AUT_ADM_DEM_SUSP")){
 				return ((new SrvBaixaNoComunicacioRenovacio(m_iip, m_isu)).realizaAccion());	
@@ -198,9 +209,6 @@
 			}
 			else if(proceso.equals("PROC_AUTO_HISTORITZACIO_ERO")){
 				return ((new SrvHistoritzacioAutERE(m_iip, m_isu)).realizaAccion());
-			}
-			else if(proceso.equals("MODIF_DATA_INICI_SERVEI")){
-				return ((new SrvModificarIniciServeis(m_iip, m_isu)).realizaAccion());
 			}
 			else if(proceso.equals("CONS_ANOT_ACTI_ECON")){
 				// Every request whose process is exactly CONS_ANOT_ACTI_ECON lands here whatever
@@ -272,6 +280,12 @@
 			else if (proceso.equals("CONTROL_VIGENCIA_TUTORS")){
                     return new SrvVigenciaUsuariTutor(m_iip,m_isu).realizaAccion();
             }
+			else {
+				// No branch above knows this exact process name: it is logged and reported to
+				// the caller as ERDEM0002 instead of coming back untouched.
+				myLog.warn("Proceso no reconocido en SrvTareasDemanda: "+proceso+" (accion: "+accion+")");
+				m_iip.getMapaMsgErrores().addError("ERDEM0002");
+			}
 		}
 		catch (Exception e) {
 			// Any exception from a handler, including the one thrown for a null process name, is
@@ -282,8 +296,8 @@
 			m_iip.getMapaMsgErrores().addError("ERDEM0002");
 		}
 
-		// A process name that matches no branch returns the same m_iip with nothing changed by
-		// this class.
+		// Reached only after a failure or for a process name that matches no branch; in both
+		// cases the same m_iip comes back with ERDEM0002 in its error map.
 		return m_iip;
 	}
 
@@ -326,5 +340,18 @@
 	 	// them apart through the data list and error map.
 	 	return m_iip;	 
 	 }
+
+	/**
+	 * True when proceso is exactly one of nombres, compared with equals like the single-name
+	 * branches of realizaAccion.
+	 */
+	private static boolean esProceso(String proceso, String[] nombres) {
+		for (int i = 0; i < nombres.length; i++) {
+			if (proceso.equals(nombres[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
